In the sensor value lists, the section header rows (the constant title entries) behave like ordinary entries. They can be tapped, show the pressed highlight and reach any item click handler, although they carry no value and tapping them means nothing. The list also does not know that headers and value rows use different layouts, so views are often recycled into the wrong kind of row and then thrown away. Header rows should act as real section headers: not selectable or clickable. They should also be recycled only into other header rows.

The adapter holds a raw list of `ValueSource` objects in which entries of class `ConstantValueSource` act as section titles. In `getView` it checks the class of each item. Headers are inflated from `list_item_header` and filled with the title text. All other items use `list_item_transmission_adaptation_value` with a title and a value label. Everything else about the rows is left to the `BaseAdapter` defaults. As a result, `isEnabled` returns true for every position, and the list thinks it has only one view type.

The first default is the visible gap. Since every position counts as enabled, a header row draws the list selector when touched, can take focus with a keypad or d-pad, and fires whatever item click listener the screen attaches. A header has no value to show or act on, so any such handler has to filter headers out itself, or else it treats a title as data. The adapter already knows which rows are headers, so it should tell the list.

The second default explains why `getView` carries the tag checks and the "Recycled view has a different layout" branches. With one view type, `ListView` keeps a single scrap pile and hands any recycled row to any position. When a header scrolls off and a value row scrolls on, the header view arrives as `convertView`. The tag does not match `R.layout.list_item_transmission_adaptation_value`, and the adapter inflates a fresh view, so recycling is wasted every time the kinds alternate. That is the normal case in a list of grouped sections.

The fix is to describe the two kinds of rows to the list through the hooks `BaseAdapter` provides. I will override `areAllItemsEnabled` to return false and `isEnabled(i)` to return false for header positions and true for value positions. `ListView` then skips header rows for clicks, the selector and focus. I will also override `getViewTypeCount` to return 2 and `getItemViewType` to return one of two private constants, so headers and value rows get separate scrap piles. The header test is the same class comparison `getView` already makes, so I will move it into one private helper that takes a position. `getView`, `isEnabled` and `getItemViewType` will all use that helper and can never disagree.

The code itself suggests another way: keep one view type and rely on the tags alone. That works, but it leaves the wasted inflation in place and still does not solve clickability. Another option is for the screen that owns the list to ignore clicks on headers. That spreads the knowledge of which items are headers to every caller and still leaves the pressed highlight. Handling both in the adapter keeps the rule in one place.

I will keep the tag checks in `getView`. Once view types exist, `ListView` should only pass a `convertView` of the matching type, so those branches become a fallback. They are still correct, and their comment stays true. Removing them is a separate clean-up and not needed for this behaviour. The helper reads `items.get(i).getClass()` on the raw element, just as the current code calls `getClass()` on the cast `valueSource`, so a null entry fails the same way as today. The view type values are 0 and 1 with a count of 2, which meets the requirement that `getItemViewType` returns values from 0 up to `getViewTypeCount() - 1`. The view type count must not change while the adapter is attached, and here it is a constant.

Here is an example. Take a list with a `ConstantValueSource` titled "Gear 1" at position 0 and an adaptation value at position 1. Today `isEnabled(0)` and `isEnabled(1)` both return true, and both positions report view type 0. Tapping "Gear 1" highlights it and calls the click listener with position 0. With the change, `isEnabled(0)` is false and `isEnabled(1)` is true. `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. A tap on the header does nothing, and a tap on the value row behaves as before. When the header scrolls away, its view goes to the header pile and is reused only for the next header, instead of being offered to a value row and discarded.

No public names change. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The text set on each row is untouched. The only behaviour a screen can notice is that header positions no longer produce item clicks or selection. `areAllItemsEnabled` returning false may also change how the list draws dividers next to headers, which suits section titles.

A test should build the adapter with a mixed list and check the following. `isEnabled` is false exactly at `ConstantValueSource` positions and true elsewhere. `areAllItemsEnabled` is false. `getViewTypeCount` is 2. `getItemViewType` separates the two kinds. For rendering, a test should pass a header view as `convertView` to a value position and confirm that a value layout still comes back, which covers the kept fallback.

@@ -18,6 +18,9 @@
 
 	private ArrayList items;
 	private Context context;
+	
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_VALUE = 1;
 	
 	public MixedItemAdapter(Context context, ArrayList items){
 		this.context = context;
@@ -40,9 +43,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		return isHeader(i) ? VIEW_TYPE_HEADER : VIEW_TYPE_VALUE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int i) {
+		// Section headers are titles only and must not be clickable.
+		return !isHeader(i);
+	}
+
+	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		ValueSource valueSource = (ValueSource)items.get(i);
-		if( valueSource.getClass() == ConstantValueSource.class ){
+		if( isHeader(i) ){
 			if( convertView == null ){
 				convertView = LayoutInflater.from(context).inflate(R.layout.list_item_header, null, true);
 				convertView.setTag(R.layout.list_item_header);
@@ -72,4 +96,8 @@
 		}					
 		return convertView;
 	}
+	
+	private boolean isHeader(int i){
+		return items.get(i).getClass() == ConstantValueSource.class;
+	}
 }
